The CD key dialog acts as the click listener for both of its image buttons, then compares view ids after every tap to work out which button was hit. That puts submitting and closing into one branching method and makes a public click handler part of the dialog's type. Each button should have its action stated where the button is set up, with submitting readable by itself. The fade, the blank-input toast, the key handed to the listener and the dismissal must stay as they are. The dialog itself will no longer be usable as a click listener.

Both buttons register the dialog itself through setOnClickListener(this), so the two taps arrive in a single onClick. That method starts the fade and then has to recover what the registration already knew: it compares v.getId() with R.id.jjs for submit and with R.id.kpp for close. The knowledge exists a few lines earlier, where submitButton and closeButton are looked up by exactly those ids, and it is thrown away by giving both the same listener.

The cost is readability more than correctness. To learn what the close button does, I have to read past the whole submit branch, including its early return for blank input, before reaching the one call to dismiss. The ids also appear twice, once in the lookup and once in the dispatch. If a layout id changes and only the lookup is updated, the button still fades on tap and then silently does nothing, because neither comparison matches.

I want each button to get its own listener at the point where it is wired. The submit listener fades the view and calls submitKey; the close listener fades the view and calls dismiss. The pairing of button and action then stands in one place, and the id comparisons have no reason to exist. The fade moves into fadeIn with the same duration and alpha range, so the two listeners share it without repeating the animator setup.

A smaller alternative is to keep the shared onClick and compare v against the submitButton and closeButton fields instead of ids. That removes the duplicated ids but keeps the dispatch, and the dialog would still announce itself as a View.OnClickListener. Lambdas would be shorter than anonymous classes, but they need the build to accept Java 8 source, which I would have to check first. Anonymous classes work at any language level and cost only a few more lines, so I prefer them here.

Dropping the interface from the class declaration is the one thing other code could notice. Anything that passes the dialog as a click listener, or calls onClick on it directly, stops compiling. That is probably nobody, since the method only does something useful for the dialog's own two buttons, but a search before merging is worthwhile. Code that wants to trigger a button can still go through the public submitButton and closeButton fields. The header comment speaks of wiring both buttons to this click handler, so it has to describe separate handlers instead.

Take a tap on submit with ABC123 typed and a listener registered. Today onClick starts the 300 ms fade, matches R.id.jjs, finds the text non-empty and calls startUseCDKey with ABC123. With separate listeners, the submit one calls fadeIn, then submitKey reads the same text, passes the same check and makes the same call. With an empty field, both forms start the fade, show the short toast and return before the listener is consulted. A tap on close starts the fade and dismisses in both forms, without touching the input.

A few details must survive the move. The fade has to start before the action, including for blank input, so each listener calls fadeIn first. Input made only of spaces still goes to the listener, because TextUtils.isEmpty looks at length alone and I am not trimming anything. A null listener still means a valid submit does nothing after the fade. Inside the anonymous classes a bare dismiss() resolves to the enclosing dialog, as View.OnClickListener has no method of that name, and the registration order of the two buttons stays submit first, then close.

A test should drive the dialog through its buttons, using performClick on submitButton and closeButton once it is created. It should pin that a non-empty key reaches the listener exactly once and unchanged, that an empty field leaves the listener uncalled, that a string of spaces is delivered, and that submitting with no listener set does not throw. For close, it should check that the dialog stops showing and that the listener is not called even when text has been typed.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that asks for a CD key. onCreate inflates the layout, wires both image buttons to
- * this click handler and sizes the window to 90% of screen width. Each click fades the tapped view
+ * Shows a dialog that asks for a CD key. onCreate inflates the layout, wires each image button to
+ * its own click handler and sizes the window to 90% of screen width. Each click fades the tapped view
  * in, then either hands non-empty text to the registered CdkeyListener or dismisses the dialog.
  */
 package app.launch;
@@ -26,7 +26,7 @@
 
 import com.xd.xxshsj.vivo.R;
 
-public class CdkeyDialog extends Dialog implements View.OnClickListener {
+public class CdkeyDialog extends Dialog {
     public ImageView closeButton;
     public ImageView submitButton;
     public EditText cdkeyInput;
@@ -50,8 +50,20 @@
         closeButton = cdkeyView.findViewById(R.id.kpp);
         cdkeyInput = cdkeyView.findViewById(R.id.sbb);
         submitButton = cdkeyView.findViewById(R.id.jjs);
-        submitButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeIn(v);
+                submitKey();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeIn(v);
+                dismiss();
+            }
+        });
         setContentView(cdkeyView);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -59,28 +71,26 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Every click runs a 300 ms fade from invisible to opaque on the tapped view before the id
-        // check.
+    private void fadeIn(View v) {
+        // Every click runs a 300 ms fade from invisible to opaque on the tapped view before the
+        // button's own action.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, View.ALPHA,
                 0.0f, 1.0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
-        if (v.getId() == R.id.jjs) {
-            String key = cdkeyInput.getText().toString();
-            // Blank input shows a short toast and returns, so the listener never receives an empty
-            // key; whitespace-only input still passes.
-            if (TextUtils.isEmpty(key)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 54), Toast.LENGTH_SHORT).show();
-                return;
-            }
+    }
 
-            if (listener != null) {
-                listener.startUseCDKey(key);
-            }
-        } else if (v.getId() == R.id.kpp) {
-            this.dismiss();
+    private void submitKey() {
+        String key = cdkeyInput.getText().toString();
+        // Blank input shows a short toast and returns, so the listener never receives an empty
+        // key; whitespace-only input still passes.
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 54), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (listener != null) {
+            listener.startUseCDKey(key);
         }
     }
 
